The category menu sizes its buttons and title only from the screen width. On a phone held sideways, the width is the long side, so every button and the title become much taller than in portrait and the menu overflows the short screen height. The menu should keep the same portrait proportions in landscape too, so it stays usable whichever way the device is held.

fixIMGSizes reads the display size into a Point and keeps only size.x. Every dimension is derived from that one number. Each category button gets width / 2 by (width / 6) + 20, and the title gets width by width / 4. That works while the device is in portrait, where size.x is the short side. Nothing in the method checks orientation, though, and nothing caps the heights against size.y.

On a 1920 by 1080 landscape display the present lines give buttons of 960 by 340 and a title of 1920 by 480. The screen is only 1080 tall, so the title and about two rows of buttons fill it and the rest are pushed far below. The same device in portrait, 1080 by 1920, gives buttons of 540 by 200 and a title of 1080 by 270. Those are the sizes the layout was clearly designed around, since the comment uses 1080 as its example.

The simplest fix that keeps the existing proportions is to base everything on the shorter side, Math.min(size.x, size.y), instead of size.x. With that change both orientations of the example device give 540 by 200 buttons and a 1080 by 270 title. Portrait behaviour does not change at all, because the shorter side there is the width the code already used. I considered two alternatives. One is to keep the title at the full size.x in landscape while basing its height on the shorter side, but that would stretch the title image's aspect ratio. The other is to branch on orientation and compute separate landscape sizes, but that needs new proportions the layout was never designed for. Using one base for every dimension keeps the title and buttons in the same ratio they have now.

A related case is split-screen. There the window the activity gets is probably shorter than it is wide even on a phone held upright. Taking the minimum covers that as well, without any special handling. Only the local width changes meaning. The shared button params, the separate title params and the order of the findViewById calls all stay as they are. Three comments become wrong and need mending. The method comment says sizes come only from the display width, and the one after it says only the width is used. The title comment says the title gets the full width, which is now only true in portrait, where the shorter side is the width.

A test of the launched activity should run it under a landscape configuration. It should check that a category button's layout params have the same width and height as under portrait for the same display. For example, the height should be the shorter side divided by six plus twenty, and never based on the long side. It should also check that the title height is a quarter of the shorter side in both orientations.

@@ -331,13 +331,16 @@
 
     public void fixIMGSizes(){
 
-        // Sizes come only from the display width, so the same proportions hold on any screen.
+        // Sizes come from the shorter side of the display, so the same proportions hold on any
+        // screen and in either orientation.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Only the width is used; for example, 1080 gives buttons of 540 by 200 (1080 / 6 + 20)
-        // and a title of 1080 by 270.
-        int width = size.x;
+        // In landscape the width is the long side, so basing the sizes on it would make the
+        // buttons and the title taller than the screen can show. The shorter side is used
+        // instead; for example, 1080 by 1920 and 1920 by 1080 both give buttons of 540 by 200
+        // (1080 / 6 + 20) and a title of 1080 by 270.
+        int width = Math.min(size.x, size.y);
 
         /** Modify Buttons **/
         LinearLayout.LayoutParams myLayoutParams =
@@ -389,8 +392,8 @@
         /** Modify Title **/
         myLayoutParams =
                 new LinearLayout.LayoutParams(width, (width / 4));
-        // The title gets a new params object at full width and a quarter of the width in height,
-        // so the buttons keep their own size.
+        // The title gets a new params object as wide as the shorter side and a quarter of that in
+        // height, so the buttons keep their own size; in portrait that is the full screen width.
         tempIMG = findViewById(R.id.titleIMG);
         tempIMG.setLayoutParams(myLayoutParams); // set new properties to the IMG
     }
